The "赞我的" list shows each praise's time exactly as the server sends it, so every row carries a long machine-style timestamp that is hard to scan in a message feed. Show the time relative to now instead: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a short month-day form within the year, and the full date for older items. Keep these labels current while the list is on screen and when the user returns to it. Any value that cannot be understood must still appear exactly as it does today.

Today each row is filled in `setData`, and the date line is just `dateTv.setText(data.getPraiseTime())`. Whatever string the server puts in the praise time goes straight onto the screen. A praise from a few minutes ago and one from last year look the same apart from the digits. Most of the space in a narrow row goes to seconds and a year the reader does not need. The other fields on that row are already formatted for people: the avatar goes through Glide and the type label is turned into Chinese text. The time is the one field left raw.

The wanted result is the familiar relative form used in message feeds. The thresholds I settle on are these. Under a minute is "刚刚". Under an hour is whole minutes with "分钟前". Later on the same calendar day is whole hours with "小时前". The previous calendar day is "昨天" plus hours and minutes. Earlier in the same year is "MM-dd HH:mm", and anything older is "yyyy-MM-dd". Same day and yesterday are checked against calendar dates, not 24-hour windows, so 23:50 yesterday seen at 00:30 today reads "40分钟前" because the minute check comes first. Something from 22:00 yesterday seen at 09:00 reads "昨天 22:00", not "11小时前".

The tricky part is reading the value. The type of `getPraiseTime()` is defined elsewhere. Because it is passed to `setText` and nothing suggests a resource id, it is probably a string. I write the formatter to take a String and return one. It returns null for null, which `setText` shows as empty, just as it does now. It then tries a short list of patterns with a non-lenient `SimpleDateFormat`: dash and slash dates, each with and without seconds. Order matters here. `parse` does not have to consume the whole input, so the with-seconds pattern must come before the minutes-only one, or the seconds would be lost. Trailing extras such as a ".0" fraction are ignored harmlessly.

I also accept an all-digit value of 13 characters as epoch milliseconds and one of 10 characters as epoch seconds. Both are common ways servers send times, and this costs only a few lines. Any other digit count is left alone so an unrelated number is never misread. If nothing matches, the raw text is returned untouched. That keeps the promise that an unexpected format looks exactly as it does today.

Times slightly in the future can occur when the device clock lags the server. A difference of less than one minute ahead still reads "刚刚". Anything further ahead gets the full "yyyy-MM-dd HH:mm" form rather than a negative count or a misleading "刚刚". Parsing and formatting use `Locale.US` so digits are always ASCII. The time zone is the device default. Server times without a zone are probably meant in local time, and that is the same assumption the raw display already asks the user to make.

Here is an example. With a praise time of "2018-03-05 14:22:10" and a device time of 2018-03-05 14:30:00, the row currently shows "2018-03-05 14:22:10". It will show "7分钟前", since the difference is 7 minutes 50 seconds and integer division gives 7. The next morning at 09:00, the same praise reads "昨天 14:22". In July of that year it reads "03-05 14:22", and the following year it reads "2018-03-05". A value like "三天前" matches no pattern and stays "三天前".

Relative labels go stale, and that is the second half of the feature. A row bound at 14:30 with "刚刚" still says "刚刚" at 14:45 unless it is bound again. The fragment is added to a pager through `newInstance()`, so it is probably resumed and paused as the user moves between tabs and screens. I rebind on `onResume` and then once a minute while the fragment stays resumed. A `Handler` on the main looper drives this. Each tick calls `adapter.notifyDataSetChanged()` and posts itself again one minute later. `onPause` removes the pending tick.

Since `onPause` always comes before `onDestroyView`, no tick can run after the views are unbound. `onResume` only comes after `onCreateView`, so `adapter` is always set when the ticker starts. `onResume` first removes any pending tick before posting, so repeated resumes never stack two tickers.

The ticker needs to refer to itself to repost, so it is an anonymous `Runnable` rather than one of the lambdas the file otherwise uses. I did consider reading the time once per page in `loadData` and handing it to the adapter. That would make rows from different pages relative to different moments, and it would still go stale. Reading `System.currentTimeMillis()` at bind time, plus rebinding on a timer, is simpler and always consistent.

`notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably a subclass of it, since it is handed to the list's `setAdapter` and produces `RecyclerView.ViewHolder`s. That should still be checked. A full rebind once a minute also calls `GlideUtils.load` again for each visible avatar. With an unchanged URL Glide probably serves that from its memory cache, so the cost is small for a screen of rows. A finer-grained change notification would need knowledge of `BaseRecyclerAdapter` that this fragment does not have.

The formatter and its helpers live as static methods on `MyAdapter`, next to the row code that uses them. `ViewHolder` is a static nested class of `MyAdapter`, so it can call them unqualified. Keeping them static and free of Android view types also makes them easy to test. The constants `MINUTE` and `HOUR` and the pattern list are private to the adapter. The fragment has its own refresh interval constant, so neither depends on the other's internals.

Nothing a caller sees changes. `newInstance()` still returns a fragment with an empty Bundle. The generated binding class still binds `list` through the same field. `loadData` and the EventBus post keep their order and payload. The type label and content logic in `setData` stays exactly as it is. Only the text in `dateTv` and the timing of rebinds differ.

The comments need small corrections. The header comment says the ViewHolder picks label and body by praise type; it now also formats the time, and the fragment rebinds rows periodically. The `setData` Javadoc says time is always set, which stays true, but it should say the time is shown relative to now.

A test should pin down the formatter with a fixed `now`. It should cover the boundaries: 59 seconds is "刚刚", 60 seconds is "1分钟前", and 59 minutes is "59分钟前". It should cover an hour-plus gap on the same day, the yesterday case across midnight, the same-year and older-year forms, and a year boundary on January 1, where yesterday belongs to the previous year. It should also cover 10- and 13-digit epoch values, a value 30 seconds ahead, a value an hour ahead, an unparseable string returned unchanged, and null returned as null. On the fragment side, a check that the ticker is removed in `onPause` would guard against updates after the view is gone.

@@ -5,7 +5,8 @@
  * manager, the nested MyAdapter, a divider and this fragment as load listener. Each successful
  * response reports the total, puts the records into the adapter and is posted on the default
  * EventBus. MyAdapter and its ViewHolder render each PraiseBean, choosing the label and body text
- * by praise type.
+ * by praise type and showing the praise time relative to now. While the fragment is resumed the
+ * rows are bound again once a minute so those relative times stay current.
  */
 package com.draratra.app.ui.my.fragment;
 
@@ -15,6 +16,8 @@
 import android.com.codbking.views.listview.api.MorePageRecyclerView;
 import android.com.codbking.views.listview.morepage.BaseMorePageListView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 赞我的
  */
@@ -52,6 +61,22 @@
     private MyAdapter adapter;
 
     /**
+     * How often the rows are bound again while the fragment is resumed, so that labels such as
+     * "刚刚" move on to "1分钟前".
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Sets an empty Bundle as arguments, and nothing shown reads them.
      */
     public static MessageMeStarFragment newInstance() {
@@ -96,6 +121,23 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative times age while the fragment is off screen, so bind the rows again now and then
+        // once a minute until it is paused.
+        adapter.notifyDataSetChanged();
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker before onDestroyView unbinds the views.
+        timeHandler.removeCallbacks(timeTicker);
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,6 +168,20 @@
      */
     public static class MyAdapter extends BaseRecyclerAdapter<PraiseBean, MyAdapter.ViewHolder> {
 
+        /**
+         * Patterns tried in order when reading the praise time. The ones with seconds come first
+         * because parsing does not have to use up the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+
         @Override
         public void onBindView(ViewHolder holder, PraiseBean data, int position, int viewType) {
             holder.setData(data);
@@ -162,12 +218,13 @@
 
             /**
              * Avatar, nickname and time are always set, while typeNameTv and contentTv depend on
-             * the praise type.
+             * the praise type. The time is shown relative to the moment of binding; a value that
+             * cannot be read is shown as it came.
              */
             public void setData(PraiseBean data) {
                 GlideUtils.load(profileImage,data.getHeadUrl());
                 nickNameTv.setText(data.getNickName());
-                dateTv.setText(data.getPraiseTime());
+                dateTv.setText(formatPraiseTime(data.getPraiseTime(), System.currentTimeMillis()));
                 // The praise type is compared as a string. "1" shows the post comment content and
                 // "2" the question comment content, each with its own label. Any other value sets
                 // neither view.
@@ -183,5 +240,92 @@
                 }
             }
         }
+
+        /**
+         * Turns the praise time into "刚刚", "N分钟前", "N小时前" (same day), "昨天 HH:mm",
+         * "MM-dd HH:mm" (same year) or "yyyy-MM-dd". Text that cannot be read is returned as it is.
+         */
+        static String formatPraiseTime(String raw, long now) {
+            if (raw == null) {
+                return null;
+            }
+            Date time = parseTime(raw.trim());
+            if (time == null) {
+                return raw;
+            }
+            long diff = now - time.getTime();
+            if (diff < 0) {
+                // A time slightly ahead of the device clock still reads as just now; anything
+                // further ahead is shown in full.
+                return diff > -MINUTE ? "刚刚" : formatDate("yyyy-MM-dd HH:mm", time);
+            }
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTime(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(then, today)) {
+                return diff / HOUR + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + formatDate("HH:mm", time);
+            }
+            if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatDate("MM-dd HH:mm", time);
+            }
+            return formatDate("yyyy-MM-dd", time);
+        }
+
+        private static Date parseTime(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                // 13 digits are epoch milliseconds, 10 digits epoch seconds; other numbers are left
+                // alone.
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String formatDate(String pattern, Date time) {
+            return new SimpleDateFormat(pattern, Locale.US).format(time);
+        }
     }
 }
